Every checkout change announced through this class goes out to all listeners at once. When a screen makes several changes in a row, each listener is told the same thing several times and probably refreshes each time.

Callers should be able to call holdCheckout() before such a run and resumeCheckout() after it, so that listeners hear once at the end, or not at all if nothing was announced. Holds may nest, and an unmatched resume does nothing. A hold needs init first, and release drops any hold and whatever was waiting. Callers that never hold must see no difference.

notifyCheckout ends in getCheckoutCache().notifyUserInfoChanged(true), so one call means one broadcast, right away. Nothing in the class lets a caller say that more changes are coming. AgilePintuanAdapter calls notifyCheckout directly, and AgileMYDDFragment registers its loginCallback through dispatchCheckout. A run of changes on that screen therefore reaches the callback once per change, and each time the message is identical.

The value passed is always the literal true. A broadcast says only that checkout has changed, never what changed or by how much. That makes merging safe: three announcements folded into one lose no information, because a listener has nothing to tell them apart by. It also means I need no queue of waiting values. A single boolean recording that something was asked for during the hold is enough.

I considered merging automatically, for instance by delaying every broadcast briefly and sending one for whatever had piled up. That would change the timing for callers who rely on the listener running before notifyCheckout returns, and it would force me to pick a delay with nothing in the class to justify it. An explicit pair of calls leaves the ordinary path synchronous and puts the decision with the code that knows where its run of changes begins and ends.

For the hold itself I prefer a counter to an on/off flag. If one piece of code holds and then calls another that also holds and resumes, a flag would let the inner resume open the gate while the outer run is still going. With a counter, only the resume that brings it back to zero delivers. The counter must not go below zero either, or a stray resumeCheckout would silently cancel a later hold, so a resume at zero returns without doing anything.

Take three notifyCheckout calls in a row after init. Today they give three notifyUserInfoChanged(true) calls, and without a hold they still will, since the counter is 0 and the new branch is skipped. With holdCheckout first, the counter is 1, each of the three calls sets checkoutPending and returns, and resumeCheckout takes the counter to 0 and broadcasts once. For a nested run of hold, hold, notify, resume, resume, the first resume leaves the counter at 1 and sends nothing, and the second sends the one broadcast. A hold and resume with no announcement in between sends none.

When the last resume delivers, it clears checkoutPending and then calls notifyCheckout rather than reaching for the notifier itself. That keeps one route to the listeners, so anything that governs notifyCheckout also governs a held broadcast. Clearing the flag first matters because a listener may start a hold of its own while it is being told; that hold should begin with nothing waiting, otherwise its resume would broadcast a change that has already gone out.

The lifecycle needs matching care. The class is inert until init supplies appContext, so holdCheckout ignores calls made before that, in line with notifyCheckout and dispatchCheckout. The fragment calls release, and since the fields are static, a hold left open by a screen that has gone would otherwise mute the next one after init. release therefore resets the counter and the waiting flag along with appContext and checkoutCache. A waiting change is dropped rather than sent at that point, as release clears the listeners anyway. A late resume after release finds the counter at 0 and does nothing, although if a new hold has been opened in the meantime it would end that one early; callers should finish their runs before releasing.

Some limits belong to the callers. If the work between the two calls can throw, the resume should sit in a finally block, or broadcasts stay held until release. A listener registered during a hold hears the merged broadcast even if the change came before it joined, and one removed during the hold hears nothing. The counter is a plain static int with no locking, so the pair is meant for the same thread that announces changes, probably the main one. I also leave the PatchProxy check out of the two new methods: release passes the number 6559 to it, and I have no sound basis for making up further numbers.

Tests should pin down the counts reaching a registered listener: three for three plain calls, one for three held calls, none for an empty hold, and one only after the outer resume in the nested case. They should also check that a stray resume followed by hold and notify still holds, and that hold, notify, release, init, register sends nothing until the next notifyCheckout, which then arrives at once. The header comment says release resets both fields, which stops being the full story, so it has to describe the hold as well.

@@ -2,8 +2,11 @@
  * Holds one app-wide UserInfoNotifier<Boolean> in static fields so callers can register listeners
  * for checkout changes and broadcast them. init must run first, because notifyCheckout and
  * dispatchCheckout return silently while appContext is null. The notifier is created lazily from
- * the application context and lives until release, which clears its listeners and resets both
- * fields; after that, init is needed again.
+ * the application context and lives until release, which clears its listeners and drops the
+ * notifier, the context and any hold; after that, init is needed again.
+ *
+ * A caller about to announce several changes in a row can wrap them in holdCheckout and
+ * resumeCheckout. Listeners are then told once, when the last open hold ends.
  */
 package com.dangdang.buy2.agilemydang.support;
 
@@ -22,6 +25,14 @@
     private static Context appContext;
 
     private static UserInfoNotifier<Boolean> checkoutCache;
+
+    // Number of holdCheckout calls not yet matched by resumeCheckout. Broadcasts wait while it
+    // is above zero.
+    private static int checkoutHolds;
+
+    // Set when a broadcast is asked for during a hold. One flag is enough, because every
+    // checkout broadcast carries the same value.
+    private static boolean checkoutPending;
 
     public static void init(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 6555, new Class[]{Context.class}, void.class).isSupported) {
@@ -55,6 +66,12 @@
             return;
         }
 
+        if (checkoutHolds > 0) {
+            // Left for the resumeCheckout call that ends the last hold.
+            checkoutPending = true;
+            return;
+        }
+
         // Every listener registered with the notifier is told the value true.
         getCheckoutCache().notifyUserInfoChanged(true);
     }
@@ -72,6 +89,38 @@
         getCheckoutCache().registerListener(listener, add);
     }
 
+    /**
+     * Holds back checkout broadcasts until the matching resumeCheckout. Holds may nest. Like the
+     * other calls, this does nothing before init.
+     */
+    public static void holdCheckout() {
+        if (appContext == null) {
+            return;
+        }
+
+        checkoutHolds++;
+    }
+
+    /**
+     * Ends one hold. When it was the last one and a change was announced meanwhile, listeners
+     * are told once. Without an open hold this does nothing.
+     */
+    public static void resumeCheckout() {
+        if (checkoutHolds == 0) {
+            return;
+        }
+
+        checkoutHolds--;
+        if (checkoutHolds > 0 || !checkoutPending) {
+            return;
+        }
+
+        // Cleared before the broadcast, so a listener that starts a hold of its own begins with
+        // nothing waiting.
+        checkoutPending = false;
+        notifyCheckout();
+    }
+
     public static void release() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 6559, new Class[0], void.class).isSupported) {
             return;
@@ -84,6 +133,9 @@
 
         appContext = null;
         checkoutCache = null;
+        // A hold left open must not silence the listeners registered after the next init.
+        checkoutHolds = 0;
+        checkoutPending = false;
     }
 
 }
